The byte-size helpers repeat the same KB, MB and GB ladder four times, and the copies have already drifted apart. The long variant takes its GB value from the unrounded KB figure, while the double variant and both unit helpers work from each rounded step. The same byte count can therefore show 1.001 on one path and 1.0 on the other. I want one stepping rule behind all four helpers so that they always agree. I also want a plain size string for a byte count, like the speed string without "/s", so callers stop gluing the number and unit together themselves.

Today the class holds four copies of one three-level ladder. scaleToUnitValue and speedUnit take a double. scaleBytesLong and byteUnit take a long. Each copy checks whether the value exceeds 1024, divides by 1024 and rounds half-up through roundToScale to 1 place. It then repeats that at 2 places and at 3 places. The unit helpers track a string that moves from "B" to "KB", "MB" and "GB" alongside the value. Keeping the value and the unit in step is the whole point of the speedUnit javadoc. It says rounding can pull a value back to 1024 or below, and then the next unit must not be taken. The only guard against that is that each copy repeats the same arithmetic exactly.

That guard has already failed once. scaleBytesLong keeps the unrounded kBytes and, at the GB level, computes roundToScale(kBytes / 1024 / 1024, 3, ...) instead of dividing the rounded MB figure. Its javadoc still says it uses the same stepping as scaleToUnitValue. The unit is still chosen the same way, because the GB branch is entered on the rounded MB value in both. The number itself can come out differently, though.

Here is a concrete case, 1074281736 bytes. The KB figure is 1049103.2578125, which rounds to 1049103.3. Dividing gives about 1024.5149 MB, which rounds to 1024.51. That is still above 1024, so the GB step runs. On the stepped path, 1024.51 / 1024 is 1.000498046875, which rounds to 1.0. scaleBytesLong instead divides the unrounded 1049103.2578125 by 1048576, giving about 1.0005028, which rounds to 1.001. So scaleToUnitValue(1074281736.0) gives 1.0 and scaleBytesLong(1074281736) gives 1.001, both labelled GB by the unit helpers. That is exactly the mismatch the class comment promises cannot happen.

The fix I want is one private walk that produces the value and the unit together. If both come from the same loop iteration, the pairing speedUnit's javadoc worries about holds by construction and no longer depends on four copies staying identical. I will write it as a loop over a small unit table, BYTE_UNITS, holding "B", "KB", "MB" and "GB". The loop runs while a larger unit is left and the value exceeds 1024. Each pass divides by 1024, counts the step and rounds half-up to as many places as steps taken. That gives 1 place for KB, 2 for MB and 3 for GB, the same scales the nested ifs hard-code. Using the step count as the scale ties the rounding rule to the unit index, so the two cannot drift. The loop stops at GB because the condition is step < BYTE_UNITS.length - 1. A value still above 1024 GB stays in GB, as it does now.

To return two things I will add a tiny private final nested class, ScaledBytes, with a double value and a String unit. I considered returning a double array with the unit index encoded as a double, or calling the walk twice, once for the number and once for the unit. The array is awkward to read. Calling twice is what formatSpeed does today. A private holder costs a few lines, stays out of the public surface and reads plainly at each call site.

With the walk in place, the four public helpers become one-liners. scaleToUnitValue and scaleBytesLong return the value, and speedUnit and byteUnit return the unit. The long overloads just widen to double, which is what double fBytes = l and double ldouble = fBytes already do in the two long methods, so very large longs lose precision in the same way as before. formatSpeed calls the walk once and concatenates value, unit and "/s". Its result is the same as concatenating scaleToUnitValue and speedUnit, because those are now exactly the two halves of the same walk.

The new public piece is formatBytes(long), the size counterpart to formatSpeed. It returns the scaled value followed by the unit. 1536 gives "1.5KB": 1536 / 1024 is 1.5, which rounds to 1.5 at one place. 1536000 gives "1.46MB", from 1500.0 KB and then 1.46484375 rounded to 1.46, the same walk the scaleToUnitValue comment already describes. Small counts stay in bytes and keep the double rendering, so 512 gives "512.0B". That matches what formatSpeed prints for the same input ("512.0B/s"), and I would rather keep the two formatters consistent than special-case bytes. I will say so in its javadoc so nobody is surprised.

The scaleBytesLong change is the one difference callers can observe. Its GB figure now comes from the rounded MB step like everything else, so the example above moves from 1.001 to 1.0. The old line carries a comment saying the GB level is derived from the unrounded KB value, so this was a deliberate choice once. It contradicts the method's own javadoc and the class comment, though, and it is the only place where the long and double paths disagree. The difference is at most a step in the third decimal near a rounding boundary. I will rewrite scaleBytesLong's javadoc to say explicitly that it rounds at the GB step like the double version. Below GB, scaleBytesLong already matches the stepped path, because the first two steps work from the rounded values.

Nothing else should move. The comparison stays a strict value > 1024, so exactly 1024 still stays at "B" and 1024.0, and the rounding mode stays ROUND_HALF_UP through roundToScale. NaN fails the comparison and comes back unchanged with "B", as today. Negative values also stay in bytes. Positive infinity still passes the comparison, divides to infinity and reaches new BigDecimal inside roundToScale, which throws NumberFormatException as the current code does. The rounding-induced fallback also behaves the same. Suppose the KB figure rounds to exactly 1024.0. The loop condition then fails on the next pass, and the unit stays "KB" with the value 1024.0, which matches what the nested ifs do.

Some comments have to be updated because they would become false or stale. The class comment says scaleToUnitValue and speedUnit use the same steps. I will widen it to say all four helpers share one walk and that formatSpeed and formatBytes pair number and unit. The speedUnit javadoc says it repeats scaleToUnitValue step for step, which is no longer how it works, so it will say the unit comes from the same walk. I will keep its explanation of why the rounding matters. The worked example in scaleToUnitValue stays, since the numbers are unchanged. roundToScale's comment, calling it the shared rounding step for the byte-scaling methods, stays true: the walk calls it, and DateUtil keeps calling it directly with the same signature.

For callers, the existing uses keep working. The test expecting "1.5KB/s" from formatSpeed(1536) still gets it: one step, 1.5 at one place, unit "KB". roundToScale keeps its public signature for DateUtil. The public names scaleToUnitValue, scaleBytesLong, speedUnit and byteUnit are unchanged, and only their bodies shrink.

For tests, I would pin down several things. The first is the boundary example: scaleBytesLong(1074281736) and scaleToUnitValue(1074281736.0) both give 1.0, and byteUnit and speedUnit both give "GB". The second is formatBytes(1536) as "1.5KB" and formatBytes(1536000) as "1.46MB". The third is the bytes case, formatBytes(1024) as "1024.0B", to lock in the strict comparison. The fourth is that formatSpeed(x) equals scaleToUnitValue(x) + speedUnit(x) + "/s" for a spread of values across all three steps, which is the invariant the shared walk is meant to guarantee. A value well above 1024 GB should also stay labelled "GB" rather than run off the end of the table.

@@ -2,8 +2,8 @@
  * Turns numbers into display strings (durations, percentages, elapsed times, speeds and byte
  * sizes) and rounds doubles through BigDecimal. The byte helpers step through KB, MB and GB,
  * dividing by 1024 while the value exceeds 1024 and rounding to 1, 2 and 3 places at each step.
- * scaleToUnitValue and speedUnit use the same steps, so formatSpeed pairs a number with its
- * matching unit.
+ * All of them share one walk through those steps, so scaleToUnitValue, scaleBytesLong, speedUnit
+ * and byteUnit always agree, and formatSpeed and formatBytes pair a number with its matching unit.
  */
 package com.valvavia.base.util;
 
@@ -13,6 +13,9 @@
 public class NumberUtil {
 
 	final static String TAG = "NumberPlan";
+
+	/** Units of the byte ladder; the index is the number of 1024 steps taken. */
+	private final static String[] BYTE_UNITS = { "B", "KB", "MB", "GB" };
 
 	public static String formatDuration(int duration) {
 		// Converts seconds to h:mm:ss, so 3725 gives 1:02:05. Hours are neither capped nor padded.
@@ -66,43 +69,15 @@
 
 		// For example, 1536000 becomes 1500.0 after the first step, then 1.46484375 rounds to 1.46
 		// at the second step; speedUnit gives MB for the same input.
-		if (fBytes > 1024) {
-			fBytes /= 1024;
-
-			fBytes = roundToScale(fBytes, 1, BigDecimal.ROUND_HALF_UP);
-
-			if (fBytes > 1024) {
-				fBytes /= 1024;
-				fBytes = roundToScale(fBytes, 2, BigDecimal.ROUND_HALF_UP);
-				if (fBytes > 1024) {
-					fBytes /= 1024;
-					fBytes = roundToScale(fBytes, 3, BigDecimal.ROUND_HALF_UP);
-				}
-			}
-		}
-		return fBytes;
-	}
-	
-	/**
-	 * Uses the same stepping as scaleToUnitValue, for a long count.
+		return scaleBytes(fBytes).value;
+	}
+	
+	/**
+	 * Uses the same stepping as scaleToUnitValue, for a long count. The GB step also works from
+	 * the rounded MB value, so both methods give the same number for the same count.
 	 */
 	public static double scaleBytesLong(long l) {
-		double fBytes = l;
-		if (fBytes > 1024) {
-			double kBytes = fBytes / 1024;
-
-			fBytes = roundToScale(kBytes, 1, BigDecimal.ROUND_HALF_UP);
-
-			if (fBytes > 1024) {
-				fBytes /= 1024;
-				fBytes = roundToScale(fBytes, 2, BigDecimal.ROUND_HALF_UP);
-				if (fBytes > 1024) {
-					// GB 级别由未舍入的 KB 值换算
-					fBytes = roundToScale(kBytes / 1024 / 1024, 3, BigDecimal.ROUND_HALF_UP);
-				}
-			}
-		}
-		return fBytes;
+		return scaleBytes(l).value;
 	}
 	
 	public static String formatPercent(int nPercent) {
@@ -125,7 +100,18 @@
 	}
 
 	public static String formatSpeed(double fBytes) {
-		return scaleToUnitValue(fBytes) + speedUnit(fBytes) + "/s";
+		ScaledBytes scaled = scaleBytes(fBytes);
+		return scaled.value + scaled.unit + "/s";
+	}
+
+	/**
+	 * Formats a byte count as a size with its unit, using the same steps as formatSpeed without
+	 * the "/s": 1536 gives "1.5KB" and 1536000 gives "1.46MB". Counts of 1024 or less stay in
+	 * bytes, so 512 gives "512.0B".
+	 */
+	public static String formatBytes(long lBytes) {
+		ScaledBytes scaled = scaleBytes(lBytes);
+		return scaled.value + scaled.unit;
 	}
 
 	public static String formatElapsedMillis(int nMillSeconds) {
@@ -161,52 +147,18 @@
 	}
 
 	/**
-	 * Repeats scaleToUnitValue step for step, including the rounding. This matters because
-	 * rounding can bring a value back to 1024 or below, and then the next unit is not taken.
+	 * Takes its unit from the same walk as scaleToUnitValue, including the rounding. This matters
+	 * because rounding can bring a value back to 1024 or below, and then the next unit is not taken.
 	 */
 	public static String speedUnit(double fBytes) {
-		double ldouble = fBytes;
-		String lDKBtring = "B";
-		if (ldouble > 1024) {
-			ldouble /= 1024;
-			ldouble = roundToScale(ldouble, 1, BigDecimal.ROUND_HALF_UP);
-			lDKBtring = "KB";
-			if (ldouble > 1024) {
-				ldouble /= 1024;
-				ldouble = roundToScale(ldouble, 2, BigDecimal.ROUND_HALF_UP);
-				lDKBtring = "MB";
-				if (ldouble > 1024) {
-					ldouble /= 1024;
-					ldouble = roundToScale(ldouble, 3, BigDecimal.ROUND_HALF_UP);
-					lDKBtring = "GB";
-				}
-			}
-		}
-		return lDKBtring;
+		return scaleBytes(fBytes).unit;
 	}
 	
 	/**
 	 * Uses the same unit steps as speedUnit, taking a long.
 	 */
 	public static String byteUnit(long fBytes) {
-		double ldouble = fBytes;
-		String lDKBtring = "B";
-		if (ldouble > 1024) {
-			ldouble /= 1024;
-			ldouble = roundToScale(ldouble, 1, BigDecimal.ROUND_HALF_UP);
-			lDKBtring = "KB";
-			if (ldouble > 1024) {
-				ldouble /= 1024;
-				ldouble = roundToScale(ldouble, 2, BigDecimal.ROUND_HALF_UP);
-				lDKBtring = "MB";
-				if (ldouble > 1024) {
-					ldouble /= 1024;
-					ldouble = roundToScale(ldouble, 3, BigDecimal.ROUND_HALF_UP);
-					lDKBtring = "GB";
-				}
-			}
-		}
-		return lDKBtring;
+		return scaleBytes(fBytes).unit;
 	}
 
 	
@@ -247,4 +199,33 @@
 		// the int range makes parseInt throw NumberFormatException.
 		return Integer.parseInt(tDecimal.toString());
 	}
+
+	/**
+	 * A scaled byte value together with the unit it was scaled to.
+	 */
+	private static final class ScaledBytes {
+		final double value;
+		final String unit;
+
+		ScaledBytes(double value, String unit) {
+			this.value = value;
+			this.unit = unit;
+		}
+	}
+
+	/**
+	 * The one walk through the byte units: while the value exceeds 1024 and a larger unit is
+	 * left, divide by 1024 and round half-up to as many places as steps taken so far (1 for KB,
+	 * 2 for MB, 3 for GB). Each step works from the rounded result of the step before.
+	 */
+	private static ScaledBytes scaleBytes(double fBytes) {
+		double value = fBytes;
+		int step = 0;
+		while (step < BYTE_UNITS.length - 1 && value > 1024) {
+			value /= 1024;
+			step++;
+			value = roundToScale(value, step, BigDecimal.ROUND_HALF_UP);
+		}
+		return new ScaledBytes(value, BYTE_UNITS[step]);
+	}
 }
